MailSocket spells out the same socket handling several times. onClosed and onFailure have identical bodies, the subscribe message is sent with its own try/catch in both start and onOpen, and the guarded normal close with code 1000 is written three times. Anyone adjusting how a lost connection or a subscription is treated has to find every copy, and a missed one would break live mail quietly. Each of these rules should be stated once, and start should be easier to follow. Behaviour must stay the same: messages, close codes and reasons, and when a reconnect is scheduled.

The class has three small rules about its socket, and each is written out wherever it is needed. Losing a socket means clearing connecting, forgetting ws if it is the same object, and calling reconnectSoon. Subscribing means sending the JSON from subscribeJson and swallowing an exception. Closing means close with code 1000, also with exceptions swallowed. None of the copies is wrong today, so this is purely a question of keeping them from drifting apart.

The clearest case is onClosed and onFailure. Their three statements are the same, but only onClosed carries the comment explaining why ws is compared with webSocket first. Someone reading onFailure alone could take that comparison for a needless check and drop it, and then a late failure of an old socket would clear a newer connection. I want one private function, dropSocket, to hold the statements and the explanation, with both callbacks calling it.

Subscribing is slightly different because the two call sites react differently to an exception. In onOpen the exception is ignored, while start cancels the socket, clears ws and schedules a reconnect. A shared function that returns a Boolean covers both: start acts on false and onOpen ignores the result. Once that function exists, nothing else needs subscribeJson, so the message can be built inside it. The JSON has to be built inside the try, because today subscribeJson is also called inside the try at both places.

There is a trap in that Boolean. OkHttp's send itself returns false when the socket is already closing or its queue is full, and the present code discards that value. Returning send's result directly would look tidy, but start would then cancel a socket that it leaves alone today. So the function returns true whenever send completes without throwing, and its comment says so. A socket that is shutting down still reaches onClosed or onFailure, and the reconnect comes from there.

With the Boolean available, start can become a plain two-way decision. If ws is null it connects; otherwise it tries to subscribe and recovers only on false. That removes the early return and the recovery code nested in a catch block. The activity calls start from more than one place and hands it the active address, so the path with a live socket is an ordinary one and deserves to be readable.

I considered letting start use dropSocket for its recovery too, since it also sets ws to null and calls reconnectSoon. I prefer to leave those two lines in start. dropSocket also resets connecting, which start does not touch today, and it is meant as the reaction to a listener callback. Sharing it would save one line and add a side effect that needs its own argument.

For closing, the three places differ only in the reason: stop and the late branch of onOpen pass "bye", and onClosing passes null. A function closeNormally with a nullable reason keeps those values at the call sites and holds the code 1000 and the try/catch once. The cancel call in start stays as it is, because it is the only cancel and is not a normal close.

Take start("x") with an open socket. Under the present lines send receives {"type":"subscribe","email":"x"} and start returns; under the new lines subscribe sends the same text, returns true, and start ends without connecting. If send throws, both versions cancel the socket, set ws to null and call reconnectSoon. Now take onFailure for socket A while ws already holds socket B. Before and after, connecting becomes false, ws remains B, and reconnectSoon is called, because the comparison with A fails.

Locking should not shift either. stop is synchronized and onOpen runs its body in synchronized(this@MailSocket), so the helpers they call execute under that same lock. onClosed and onFailure take no lock today, and I do not add one to dropSocket, since that would be a separate decision about threading. The early return in onOpen after the late close has to remain, otherwise a stopped MailSocket would store the socket and subscribe it.

Tests should pin down the observable behaviour, probably with a fake WebSocket or a local mock server. The valuable cases are these: a repeated start sends a second subscribe on the same socket, a send that returns false does not lead to cancel, and a send that throws does. I would also check that a stale socket's onFailure leaves the newer ws in place, and that the close reasons are "bye" from stop and null from onClosing. The constructor, start and stop keep their signatures, so callers need no adjustment.

@@ -32,16 +32,14 @@
         this.email = email
         running = true
         val existing = ws
-        if (existing != null) {
-            try { existing.send(subscribeJson(email)) } catch (_: Exception) {
-                // Сокет уже мёртв, закрываем и переподключаемся.
-                try { existing.cancel() } catch (_: Exception) {}
-                ws = null
-                reconnectSoon()
-            }
-            return
+        if (existing == null) {
+            connect()
+        } else if (!subscribe(existing, email)) {
+            // Сокет уже мёртв, закрываем и переподключаемся.
+            try { existing.cancel() } catch (_: Exception) {}
+            ws = null
+            reconnectSoon()
         }
-        connect()
     }
 
     /**
@@ -52,13 +50,35 @@
     fun stop() {
         running = false
         connecting = false
-        try { ws?.close(1000, "bye") } catch (_: Exception) {}
+        ws?.let { closeNormally(it, "bye") }
         ws = null
         main.removeCallbacksAndMessages(null)
     }
 
-    private fun subscribeJson(email: String): String =
-        JSONObject().put("type", "subscribe").put("email", email).toString()
+    /**
+     * Returns false only if sending throws. A socket that merely refuses the message is already
+     * shutting down, and its own onClosed or onFailure takes care of the reconnect.
+     */
+    private fun subscribe(socket: WebSocket, email: String): Boolean =
+        try {
+            socket.send(JSONObject().put("type", "subscribe").put("email", email).toString())
+            true
+        } catch (_: Exception) {
+            false
+        }
+
+    private fun closeNormally(socket: WebSocket, reason: String?) {
+        try { socket.close(1000, reason) } catch (_: Exception) {}
+    }
+
+    /** Common end of onClosed and onFailure. */
+    private fun dropSocket(socket: WebSocket) {
+        connecting = false
+        // The socket is only forgotten if it is the current one, so the end of a stale socket
+        // cannot clear a newer connection.
+        if (ws === socket) ws = null
+        reconnectSoon()
+    }
 
     private fun connect() {
         // connecting covers the window between newWebSocket and onOpen, so a second call cannot
@@ -73,11 +93,11 @@
                 connecting = false
                 if (!running) {
                     // stop() пришёл, пока сокет был в полёте, закрываем.
-                    try { webSocket.close(1000, "bye") } catch (_: Exception) {}
+                    closeNormally(webSocket, "bye")
                     return
                 }
                 ws = webSocket
-                email?.let { try { webSocket.send(subscribeJson(it)) } catch (_: Exception) {} }
+                email?.let { subscribe(webSocket, it) }
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
@@ -88,21 +108,15 @@
 
             // A normal close from the server is answered, so the handshake ends in onClosed.
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-                try { webSocket.close(1000, null) } catch (_: Exception) {}
+                closeNormally(webSocket, null)
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                connecting = false
-                // The socket is only forgotten if it is the current one, so the close of a stale
-                // socket cannot clear a newer connection.
-                if (ws === webSocket) ws = null
-                reconnectSoon()
+                dropSocket(webSocket)
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                connecting = false
-                if (ws === webSocket) ws = null
-                reconnectSoon()
+                dropSocket(webSocket)
             }
         })
     }
